The predictor claims to support hourly, daily and weekly time buckets, but only daily actually works. Hourly buckets restart at 0 every midnight and weekly buckets restart at the turn of the year. Because a bucket that is not later than the last one processed is ignored, smoothing stops for good after the first day (hourly) or the first year end (weekly). All later events just pile up as "pending". Hourly and weekly buckets should always move forward in time, and callers should be able to choose the bucket size. Today the only constructor always gives daily buckets.

The predictor keeps three maps keyed by label id: smoothed per-bucket rates, pending counts for the current bucket, and how many times each rate was updated. It also keeps `lastUpdateDay`, the index of the last bucket folded into the rates. `advanceToDay` returns at once when `newDay <= lastUpdateDay`. Otherwise it folds every positive pending count into the smoothed value and moves `lastUpdateDay` forward. Both `predict` and `recordEvent` call it with `getTimeBucket(cal)`. The whole scheme therefore depends on bucket indices that never repeat and never go backwards.

`getTimeBucket` only guarantees that for `type == 1`. There the index is `YEAR * 366 + DAY_OF_YEAR`, and the comment notes that the year is included so that January 1 still comes later than December 31.

For `type == 0` it returns `HOUR_OF_DAY`, which is 0 to 23. Take an event at 23:30 on one day: the bucket is 23 and `lastUpdateDay` becomes 23. At 00:15 the next day the bucket is 0, and `0 <= 23`, so `advanceToDay` returns. No bucket index ever exceeds 23 again. From then on every event adds to `pendingCounts`, the smoothed rates are frozen, and `pending + 1` in `predict` grows without bound. The Poisson term for each label then sinks toward zero at a rate that depends only on its frozen rate and how many events it has had since the freeze.

For the other types the function returns `WEEK_OF_YEAR`. That wraps at the year boundary, and in some locales the last days of December already report week 1. Once `lastUpdateDay` holds 52, every week of the following year is at or below it, so the same freeze happens after the first New Year.

The `type` field can only ever be 1 when the object is created. Callers construct the predictor with the no-argument constructor, and nothing else sets `type` except `load`, which restores a saved value. So the broken modes are reachable only through saved state. There is also no supported way to choose them, which is the second half of the gap.

My plan is to make every non-daily bucket index count forward from the epoch in local time. I also add a constructor that takes the bucket type, with named constants for the three existing values 0, 1 and 2. The no-argument constructor delegates to the daily type, so the ensemble's `new ExponentialSmoothingPredictor()` behaves exactly as it does today.

I deliberately leave the daily formula untouched. `lastUpdateDay` is written by `save` and read by `load`, and a saved daily predictor holds a value near `year * 366`, roughly 740,000 for current years. If I switched daily buckets to days since the epoch, which is around 20,000, every new bucket would compare as not later than the saved one. A loaded predictor would then stop updating permanently. The daily indices are also already monotonic, so there is nothing to fix there.

Hourly and weekly are different. Their saved values are at most 23 or 53, and the new indices are far larger, so upgraded state moves forward rather than sticking. The stored format stays exactly as it is: same maps, same two ints, same order.

For local time I take `getTimeInMillis()` and add the calendar's `ZONE_OFFSET` and `DST_OFFSET`. This gives milliseconds since the epoch on the wall clock, so bucket boundaries fall at local midnight and on local hours, as `HOUR_OF_DAY` and `WEEK_OF_YEAR` do today. The hourly bucket is these local milliseconds divided by one hour. The weekly bucket is the local day number shifted so that weeks begin on `cal.getFirstDayOfWeek()`, then divided by seven.

January 1, 1970 was a Thursday. A week index of floor((day + THURSDAY - firstDayOfWeek) / 7) therefore changes exactly on the first day of the week. With Sunday as the first day this is (day + 4) / 7: Sunday, December 28, 1969 (day -4) opens week 0 and Sunday, January 4, 1970 (day 3) opens week 1. With Saturday as the first day the shift is negative. That is why I use a real floor division helper rather than `/`, along with the fact that times before the epoch give negative millis. I write the helper myself instead of relying on `Math.floorDiv`, to avoid depending on a newer platform level.

Here are two examples in UTC. At 2024-01-01 23:30 the local millis are 1704151800000, which gives hour bucket 473375. At 00:15 the next morning the bucket is 473376. The second event now closes the first hour and starts a new one, where today it would be swallowed.

For weeks with a Sunday start, Sunday 2024-12-29 is local day 20086, which gives floor(20090 / 7) = 2870. Thursday 2025-01-02 is day 20090, which also gives 2870: one bucket spanning New Year. Sunday 2025-01-05 is day 20093, which gives 2871. Today the same dates could give 1, then 1, then 2, all at or below the 52 of the week before, so all of them would be ignored. The largest values fit comfortably in an int, since current hour buckets are under half a million.

There are a few edge cases. When clocks fall back, the repeated local hour maps to the same bucket both times, which simply merges it. Because `advanceToDay` ignores indices that are not later, an event that looks earlier is just counted in the current bucket. Spring-forward skips one hour index, which is harmless because gaps are already allowed. If the locale's first day of the week changes between runs, a week index can shift by at most one and at worst a bucket closes late.

A predictor loaded from old hourly or weekly state will fold its backlog of pending counts in as a single, oversized observation the first time it sees a new bucket. It can only get there through a previously broken mode, so I accept that one-time blip rather than add migration logic.

For `load` I keep accepting whatever type value is stored, and any value other than 0 or 1 is still treated as weekly, so saved data never starts failing. The new constructor does reject unknown types with `IllegalArgumentException`, since that is a fresh entry point with no existing callers to break.

The comments need to follow the new behaviour. The class doc should describe the bucket sizes, the `type` field comment should refer to the constants, the daily comment stays next to its formula, and the `advanceToDay` doc should talk about buckets rather than a time.

Tests should pin down several things. Hourly buckets across midnight must produce increasing indices and trigger an update. A week spanning December 31 must be one bucket, and the following Sunday must start the next one. Weeks must start on the calendar's configured first day. The no-argument constructor must still give daily buckets with identical indices. Save and load must round-trip the chosen type. The constructor must refuse a value such as 3.

@@ -10,10 +10,32 @@
 
 /**
  * Chooses predictions based on exponential smoothing of training data.
+ *
+ * <p>Events are counted per time bucket, which is an hour, a calendar day or a calendar week in the
+ * calendar's own time zone. Bucket indices always increase with time, so each finished bucket is
+ * folded into the smoothed rates exactly once.
  * 
  */
 public class ExponentialSmoothingPredictor extends BasePredictor {
 
+  /** Buckets events by local hour. */
+  public static final int TYPE_HOURLY = 0;
+
+  /** Buckets events by local calendar day. */
+  public static final int TYPE_DAILY = 1;
+
+  /** Buckets events by local calendar week, starting on the calendar's first day of the week. */
+  public static final int TYPE_WEEKLY = 2;
+
+  private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+  private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+  /**
+   * Day of the week of local day 0, January 1 1970, as a {@link Calendar#DAY_OF_WEEK} value.
+   */
+  private static final int EPOCH_DAY_OF_WEEK = Calendar.THURSDAY;
+
   /**
    * Smoothed counts of how often each activity label occurs per time bucket. Smoothed score = last
    * smoothed score + 1 / total observations * (last raw count - last smoothed score)
@@ -36,9 +58,29 @@
   private int lastUpdateDay = -1;
 
   /**
-   * 0=hourly, 1=daily, 2=weekly
-   */
-  private int type = 1;
+   * One of {@link #TYPE_HOURLY}, {@link #TYPE_DAILY} or {@link #TYPE_WEEKLY}. Any other value read
+   * from saved data is treated as weekly.
+   */
+  private int type = TYPE_DAILY;
+
+  /**
+   * Creates a predictor that smooths counts per local calendar day.
+   */
+  public ExponentialSmoothingPredictor() {
+    this(TYPE_DAILY);
+  }
+
+  /**
+   * Creates a predictor that smooths counts per time bucket of the given type.
+   *
+   * @param type one of {@link #TYPE_HOURLY}, {@link #TYPE_DAILY} or {@link #TYPE_WEEKLY}
+   */
+  public ExponentialSmoothingPredictor(int type) {
+    if (type != TYPE_HOURLY && type != TYPE_DAILY && type != TYPE_WEEKLY) {
+      throw new IllegalArgumentException("Unknown time bucket type: " + type);
+    }
+    this.type = type;
+  }
 
   /**
    * Folds in any finished buckets first, so the pending counts used below belong only to the
@@ -84,7 +126,7 @@
   }
 
   /**
-   * Update historical counts up to a certain time.
+   * Update historical counts up to a certain time bucket, as returned by getTimeBucket.
    */
   private void advanceToDay(int newDay) {
     // Buckets at or before the last update are ignored, so each bucket is folded in at most once.
@@ -117,10 +159,40 @@
   }
 
   private int getTimeBucket(Calendar cal) {
-    // Daily buckets include the year, so the day after December 31 is still a later bucket.
-    return type == 0 ? cal.get(Calendar.HOUR_OF_DAY)
-        : type == 1 ? cal.get(Calendar.YEAR) * 366 + cal.get(Calendar.DAY_OF_YEAR)
-        : cal.get(Calendar.WEEK_OF_YEAR);
+    if (type == TYPE_HOURLY) {
+      // Local hours since the epoch, so hour 0 of one day is a later bucket than hour 23 of the
+      // day before.
+      return (int) floorDiv(getLocalMillis(cal), MILLIS_PER_HOUR);
+    }
+    if (type == TYPE_DAILY) {
+      // Daily buckets include the year, so the day after December 31 is still a later bucket.
+      return cal.get(Calendar.YEAR) * 366 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+    // Local weeks since the epoch, shifted so that each bucket starts on the calendar's first day
+    // of the week. A week that spans New Year is a single bucket, and the weeks of a new year are
+    // later buckets than those of the year before.
+    long localDay = floorDiv(getLocalMillis(cal), MILLIS_PER_DAY);
+    return (int) floorDiv(localDay + EPOCH_DAY_OF_WEEK - cal.getFirstDayOfWeek(), 7);
+  }
+
+  /**
+   * Returns the calendar's time as milliseconds since the epoch on its local wall clock, including
+   * the time zone and daylight saving offsets.
+   */
+  private static long getLocalMillis(Calendar cal) {
+    return cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+  }
+
+  /**
+   * Divides rounding toward negative infinity, so that values before the epoch still fall in the
+   * bucket that starts before them.
+   */
+  private static long floorDiv(long dividend, long divisor) {
+    long quotient = dividend / divisor;
+    if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+      quotient--;
+    }
+    return quotient;
   }
 
   @Override
